The add-to-calendar handler in the calendar article adapter subscribes to the permission request with a full anonymous observer. Three of its four callbacks (subscription, error and completion) are empty, so most of that block is boilerplate and the one line of intent, reacting to a grant, is buried in it. I want the subscription to state only what it handles: act on a grant, ignore a denial, and quietly swallow a failed permission request. Behaviour should stay exactly as it is today, with no crash on error and no change on denial.

Tapping the add button calls `new PermissionRequester((Activity) mContext).request(READ_CALENDAR, WRITE_CALENDAR)` and subscribes with `new Observer<Boolean>()`. That observer overrides `onSubscribe(Disposable d)`, `onNext(Boolean granted)`, `onError(Throwable e)` and `onComplete()`. Only `onNext` has a body. The other three are empty blocks, and the `Observer` and `Disposable` imports exist only to support them. The existing comment already spells out the intent: only a grant acts, and a denial, an error or completion does nothing.

The awkward part is the shape, not the logic. An `Observer` forces every callback to be written out even when it has nothing to do. RxJava 2 has a clearer idiom for this case: `subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError)`. Completion then falls to the library's empty default action, and no `Disposable` parameter is needed. Since `subscribe(Observer)` compiles against the return value of `request`, that value is probably an `Observable<Boolean>`, which offers this overload.

I keep an explicit error consumer on purpose. The shortest form, `subscribe(onNext)` alone, looks tempting but is not equivalent. With no error handler, RxJava wraps any error in `OnErrorNotImplementedException` and routes it to `RxJavaPlugins.onError`, which by default rethrows and crashes the app. Today a failing permission request is silently dropped. Passing a `Consumer<Throwable>` with an empty body and a short comment keeps that, and it also makes the decision to ignore errors visible rather than implied by an empty override.

I also considered lambdas. Every callback object created in this file, including the `BeanProvider` in `shareItem`, is an anonymous class (the click handlers are the adapter itself), and I cannot be sure what language level the module targets. So I keep anonymous `Consumer` classes. That still gets rid of the empty methods and matches the surrounding style. `Consumer.accept` declares `throws Exception`, but an override may omit the clause, so the body needs no new try/catch.

Three places are involved, all for the same purpose. First, the `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` imports become a single `io.reactivex.functions.Consumer` import. Second, the head of the subscription becomes `new Consumer<Boolean>()` with `accept(Boolean granted)`, and the empty `onSubscribe` disappears. Third, the tail drops `onError` and `onComplete` and closes the first consumer with `}, new Consumer<Throwable>() { ... }`. The body of the grant handler stays as it is: the `if (granted)` check, the lookup of the row through `getItem(position).t`, both `CalendarProvider.addEvent` branches, `setAddCalendar(true)`, `notifyItemChanged(position)` and the toast. Its comment stays true as well, since a denial, an error or completion still does nothing.

Some examples. If the user grants both permissions, the requester emits `true`. Today `onNext(true)` runs; afterwards `accept(true)` runs. For a calendar row whose `getBegin_date()` is 90, `addEvent` gets 90,000 ms in both cases. If it reports success, the row is marked added and re-bound, so the add button is hidden. If the user denies, `false` arrives and both versions skip the block, so the button stays. If the request fails with an exception, today's empty `onError` swallows it, and afterwards the empty error consumer does the same. A normal completion reaches an empty `onComplete` now and the library's no-op action later.

One small difference is that `subscribe` with consumers returns a `Disposable`, while `subscribe(Observer)` returns nothing. The handler ignores the result just as it ignored the unused `Disposable` passed to `onSubscribe`, so lifetime handling does not change. Nobody disposes the subscription before or after. Fixing that would be a separate concern.

A test should confirm four things. A granted emission with a successful `addEvent` sets the added flag and hides the add button. A denied emission leaves the item unchanged. An error from the permission observable is swallowed and does not reach the global RxJava error handler. A news-mode row still uses `getIssuetime() * 1000L` as the event time.

@@ -43,9 +43,7 @@
 import app.util3.AppUtils;
 import app.util3.NumberFormatter;
 
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.util2.ActivityStack;
 import app.util2.ViewBitmapHelper;
@@ -196,14 +194,9 @@
                 new PermissionRequester((Activity) mContext).request(
                         Manifest.permission.READ_CALENDAR,
                         Manifest.permission.WRITE_CALENDAR)
-                        .subscribe(new Observer<Boolean>() {
+                        .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean granted) {
+                            public void accept(Boolean granted) {
                                 // Only a grant acts. A denial, an error or completion does
                                 // nothing, so the button stays visible.
                                 if (granted) {
@@ -245,15 +238,10 @@
                                     }
                                 }
                             }
-
+                        }, new Consumer<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            public void accept(Throwable e) {
+                                // A failed permission request is ignored, so the button stays.
                             }
                         });
                 break;
